The scan view's startScanAnimation buries the whole sweep setup inside the layout callback, three anonymous classes deep. The callback builds the animator, wires listeners and starts it, and carries two listener overrides that do nothing but call super. The repeat handler ends whatever animator the field holds at that moment, not the one that turned. Calling startScanAnimation twice leaves the first sweep running forever after setScanDone(true). The layout callback should only measure and start, and the sweep should be built in one flat, readable place. Each sweep should end itself.

Today startScanAnimation registers a global layout listener. On the first pass, that listener removes itself, reads the picture height into imageHeight and sets the line's alpha to 0.7f. Then, still inside onGlobalLayout, it builds a ValueAnimator from 0 to imageHeight. It attaches an update listener that moves the line and an AnimatorListenerAdapter, then sets duration, repeat count, repeat mode and interpolator, and starts it. All of this sits at the deepest indentation in the file, and the animator is assigned to the field first and configured through the field afterwards.

The adapter has three overrides. onAnimationCancel and onAnimationEnd only call super, and AnimatorListenerAdapter already does nothing there, so they are noise. onAnimationRepeat calls super, which is also empty, and then, when scanDone is set, calls scanAnimator.end() on the field rather than on the animation passed in.

That choice of field over parameter is the real awkwardness. With a single call it makes no difference, because the field and the turning animator are the same object. If startScanAnimation runs twice, each run gets its own layout listener and its own animator, and the field ends up pointing at the second one. When scanDone becomes true, the first animator's repeat ends the second, and the first keeps sweeping and repeating forever. Each of its turns calls end() again on an animator that has already stopped. The callers in PhotoManagerActivity call startScanAnimation, setScanDone(true) and stopScanAnimation, so a repeated start is not far-fetched.

I want the layout callback to do only layout work. It should remove itself, measure, set the alpha, assign scanAnimator from a private builder that takes the height, and start it. The builder constructs the animator in a local variable, configures it, and returns it. Inside it, the repeat handler calls animation.end() on the animator it was given, so every sweep ends itself regardless of what the field holds. The two empty overrides and the empty super call go away. The update listener loses its one-use local and passes the boxed Integer straight to setTranslationY; unboxing followed by widening to float is legal in a method argument.

One option the code suggests is moving the animator into an eagerly built field in the constructor and only calling setIntValues once the height is known. That would change when the animator exists, and stopScanAnimation's null check depends on the animator existing only after layout. Its comment says exactly that, and nulling the field is how a second stop becomes a no-op. Building per call in a helper keeps that timing intact. I also keep the deprecated removeGlobalOnLayoutListener call rather than switching APIs, since this is a restructuring and not a platform change.

The comments travel with the code they describe. The Chinese note about the final value, the 400 px example, the note on REVERSE turns and the one-second pass all move into the builder unchanged. The comment in startScanAnimation about one animator per call remains true. I add a short javadoc on the scanAnimator field saying where it is built and when it is cleared.

For a 400 px picture under the present lines, the layout pass gives imageHeight 400. The animator runs 0 to 400 over 1000 ms and back, and setScanDone(true) stops it at the next top or bottom, at most a second later. Under the new lines the values, duration, interpolator and stopping point are identical. For two calls to startScanAnimation with that same picture, today sweep A and sweep B both run. After setScanDone(true), A's turn ends B and A never stops. With the new lines, each sweep ends at its own next turn, so both stop within a second. stopScanAnimation still cancels only the animator in the field, as before.

A test should pin down that after setScanDone(true) the animator stops running at the next repeat and the line rests at translation 0 or the full height. It should also check that two starts followed by setScanDone(true) leave no running animator. stopScanAnimation before the first layout pass should still do nothing, and a second call should still be harmless.

@@ -46,6 +46,9 @@
      * travels.
      */
     private int imageHeight;
+    /**
+     * The sweep built by createScanAnimator once layout has run; stopScanAnimation clears it.
+     */
     private ValueAnimator scanAnimator;
     /**
      * Read at every turn of the sweep; once true, the animator is ended there.
@@ -103,46 +106,7 @@
                 imageHeight = scanImageView.getHeight();
                 scanLineView.setAlpha(0.7f);
 
-                //最终值为imageHeight
-                scanAnimator = ValueAnimator.ofInt(0, imageHeight);
-                scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int currentValue = (Integer) animation.getAnimatedValue();
-                        // Offsets the line from its layout position; for a 400 px picture it moves
-                        // 0 to 400 px and back.
-                        scanLineView.setTranslationY(currentValue);
-
-                    }
-                });
-
-                scanAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        super.onAnimationRepeat(animation);
-                        // In REVERSE mode a repeat fires at each end of the travel, so the line
-                        // stops at the top or bottom, at most one second after scanDone is set.
-                        if (scanDone) {
-                            scanAnimator.end();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-                });
-                // One pass takes 1000 ms; with INFINITE and REVERSE the line goes down in 1 s, up
-                // in 1 s, and so on until it is ended or cancelled.
-                scanAnimator.setDuration(1000);
-                scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                scanAnimator.setInterpolator(new LinearInterpolator());
+                scanAnimator = createScanAnimator(imageHeight);
                 scanAnimator.start();
             }
         });
@@ -162,4 +126,38 @@
             scanAnimator = null;
         }
     }
+
+    /**
+     * Builds the endless sweep from 0 to the given height; each sweep ends itself at its next
+     * turn once scanDone is set.
+     */
+    private ValueAnimator createScanAnimator(int height) {
+        //最终值为imageHeight
+        ValueAnimator animator = ValueAnimator.ofInt(0, height);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Offsets the line from its layout position; for a 400 px picture it moves
+                // 0 to 400 px and back.
+                scanLineView.setTranslationY((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // In REVERSE mode a repeat fires at each end of the travel, so the line
+                // stops at the top or bottom, at most one second after scanDone is set.
+                if (scanDone) {
+                    animation.end();
+                }
+            }
+        });
+        // One pass takes 1000 ms; with INFINITE and REVERSE the line goes down in 1 s, up
+        // in 1 s, and so on until it is ended or cancelled.
+        animator.setDuration(1000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
 }
